Loading a SCATS volume file can lose data without anyone knowing. When an intersection has more records than the day has periods, the surplus disappears, and any intersection whose id is 10000 or more disappears altogether. The resulting day looks exactly like a complete one. After loading, a caller should be able to ask which intersections lost records, in ascending id order, and how many records each one lost, with zero for an intersection that lost none. What gets stored, and where, must stay as it is, and dropping a record must still not raise an error.

The loader places each incoming record in the next free period for its intersection, using a cursor kept per intersection id. Two kinds of record never find a place. One is the record that arrives when the cursor has already reached the number of periods. The other is any record whose id falls outside the cursor array, which has 10000 slots. In both cases the present code simply has no branch for the failure, so the record is skipped and nothing remembers that it existed.

The behaviour is documented: the constructor comment says ids of 10000 or more are ignored, and the method comment says records past a full day are dropped. So I treat the dropping itself as intended. What is missing is any way for the code that loaded the file to find out. Traffic counts feed into reports, and a day that quietly lost an intersection is worse than one known to have lost it.

The two cases differ in how hidden they are. A surplus record at least belongs to an intersection that does appear in the day. An intersection with id 10000 appears nowhere, because nothing is ever added to a period for it. The bin file reader takes its site ids from the first period of the loaded file, so such an intersection probably gets no text output at all, and nothing would hint at why.

I want to keep a tally per intersection rather than a single yes or no. A flag would say that something was lost, but the person looking into it would next ask which site and how much. A tally by id answers both, and it separates a site with one stray extra interval from a site that is missing entirely. Throwing an exception is the obvious alternative, but it would turn files that load today into failures, and printing a warning from a data holder would take the choice of how to report away from the caller.

For the storage, a second int array beside the cursor is the first thing this class suggests. It does not work here, because half of the purpose is to count ids that are too large for that very array. Enlarging the array would change which intersections are stored, which is a separate decision. A map keyed by id covers both cases and stays empty for a clean file. I choose a sorted map so that the list of affected ids comes out in ascending order, which keeps reports and tests stable.

Take a file whose header gives 96 intervals, and feed it 98 records for id 12. Under the present lines the first 96 fill periods 0 to 95, the cursor stops at 96, and the comparison with the period count is then false for the last two, which vanish. With the new branch the same 96 periods are filled in the same way, and asking for the drops of id 12 gives 2. The list of affected ids is then just 12.

Now take id 10000 with 96 records in the same file. The cursor array runs from index 0 to 9999, so this id fails the outer check each time and all 96 records are skipped today without trace. Afterwards they are still not stored, but the count for 10000 is 96 and the id appears in the list. Id 9999 sits on the last valid slot, so it is stored as before and reports zero unless its day overflows.

The tally has to be made in both failing branches, so I put the increment in one small private helper instead of writing it twice. The successful path is not touched: the record is added, the cursor advances and is written back exactly as now. The query for one id must give zero when the map has no entry, since unboxing a missing value would throw. The list is built as a fresh int array, so a caller cannot alter the tally through it.

Several comments need to move with the behaviour. The constructor comment says that large ids are ignored, which is no longer the whole truth, and the comment on the adding method should say that both kinds of loss are counted. The summary at the top of the class should mention it too. I also want the description of the id list to warn that an id in it may be absent from every period, because someone could otherwise feed those ids straight into a lookup and wonder at empty results.

Tests should pin down the edges. Exactly as many records as periods must give zero drops and an empty list, and one more must give a count of 1. Id 9999 must be stored and id 10000 must be counted but not stored. Two overflowing intersections should keep separate counts and come back in ascending order even when the larger id overflows first. One more check should confirm that the contents of the last period stay those of the record that filled it, so that an overflow never overwrites stored data.

@@ -2,23 +2,32 @@
  * Holds one parsed SCATS volume file as a day of periods. Each period is pre-filled with an empty
  * QuarterHourRec, so lookups by index never hit a null slot. Records are appended per intersection
  * through addPeriod, and the formatter reads channel lists, the header and per-channel counts back
- * out.
+ * out. Records that addPeriod cannot place are not stored, but they are tallied per intersection, so
+ * a caller can tell whether the day lost any data.
  */
 package com.caldelin.wim.scats;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScatsVSFile extends DailyRec {
 
 	private final int[] countPeriodsPerIntersection;
+	// Number of records addPeriod could not store, by intersection id. Holds only ids that lost
+	// at least one record.
+	private final Map<Integer, Integer> droppedRecordsPerIntersection;
 	private HeaderRec header;
 	private String filename;
 	
 	public ScatsVSFile(String name, HeaderRec header) {
 		super(header.intervalsPerFile());
-		// Per-intersection cursor into periods, indexed by intersection id; addPeriod ignores ids
-		// of 10000 or more.
+		// Per-intersection cursor into periods, indexed by intersection id; addPeriod does not
+		// store ids of 10000 or more, it only tallies them as dropped.
 		this.countPeriodsPerIntersection = new int[10*1000];
+		// A map, since the dropped ids include those too large for the cursor array; sorted, so
+		// that they are reported in ascending order.
+		this.droppedRecordsPerIntersection = new TreeMap<Integer, Integer>();
 		this.header = header;
 		this.filename = name;
 		for (int i = 0; i < periods.length; i ++) {
@@ -57,6 +66,8 @@
 	 * Each intersection in rec goes into the next free period for that intersection, so different
 	 * intersections advance independently. For example, the third record seen for id 12 lands in
 	 * period 2. Once an intersection has filled every period, further records for it are dropped.
+	 * Records for ids of 10000 or more are always dropped. Both kinds are counted, see
+	 * getDroppedRecords.
 	 */
 	public void addPeriod(QuarterHourRec rec) {
 		Iterator<Integer> iter = rec.getIds();
@@ -69,9 +80,41 @@
 					periods[currentPeriodForThisIntersection].addIntersection(qir);
 					currentPeriodForThisIntersection ++;
 					countPeriodsPerIntersection[interId] = currentPeriodForThisIntersection;
+				} else {
+					tallyDropped(interId);
 				}
+			} else {
+				tallyDropped(interId);
 			}
 		}
+	}
+
+	private void tallyDropped(Integer interId) {
+		Integer soFar = droppedRecordsPerIntersection.get(interId);
+		droppedRecordsPerIntersection.put(interId, soFar == null ? 1 : soFar + 1);
+	}
+
+	/**
+	 * Returns how many records addPeriod could not store for the intersection, either because its
+	 * day was already full or because its id is too large. Zero when nothing was dropped.
+	 */
+	public int getDroppedRecords(int intersectionid) {
+		Integer dropped = droppedRecordsPerIntersection.get(intersectionid);
+		return dropped != null ? dropped : 0;
+	}
+
+	/**
+	 * Returns the ids that lost at least one record, in ascending order. An id that is too large to
+	 * be stored is listed here although no period contains it.
+	 */
+	public int[] getIntersectionIdsWithDroppedRecords() {
+		int[] result = new int[droppedRecordsPerIntersection.size()];
+		int counter = 0;
+		for (Integer interId: droppedRecordsPerIntersection.keySet()) {
+			result[counter] = interId;
+			counter ++;
+		}
+		return result;
 	}
 	
 	/**
